Building and decoding a queens genotype fails with unhelpful errors when the input is wrong. If the problem's target string is missing, empty, holds fewer values than there are queens, or holds something that is not a number, the creator fails with a bare tokenizer or parse exception. Nothing in that error names the target or says which value is at fault. The decoder also accepts permutation values that do not fit on the board and hands impossible coordinates to the board. Both paths should fail early, with messages that say what was expected and what was found.

Today `create()` takes `problem.target` apart with three nested `StringTokenizer`s. It first splits on "[", then on "]", then on ", ". It then calls `nextToken()` once per queen. Every one of those `nextToken()` calls can throw `NoSuchElementException`. The in-code comment admits this for the loop. The two bracket-stripping calls above it do the same thing with an empty target or a target like "[]". There the "]" tokenizer finds no token at all. If the target is null, the first tokenizer throws a `NullPointerException`. `Integer.parseInt` throws a `NumberFormatException` that only quotes the bad token. None of these messages say that the problem's target is the cause, how many values were needed, or at which position the parse failed.

Take a target of "[3, 0]" with `queens()` returning 3. The loop reads 3 and 0, then calls `nextToken()` at i = 2 and gets a `NoSuchElementException` with no message. With "[3, x, 5]" the failure is "For input string: "x"", which says nothing about the target or about index 1. After the change, the first case throws an `IllegalStateException` saying the target "[3, 0]" holds 2 values but 3 queens are required. The second says value 1 of target "[3, x, 5]" is not an integer, "x", and keeps the original `NumberFormatException` as its cause.

I use `IllegalStateException` for the creator because the bad data is not an argument of `create()`. It is the configuration of the injected `problem`, so the object is not in a state where a genotype can be built. I guard each tokenizer stage with `hasMoreTokens()` rather than catching `NoSuchElementException` around the whole block. A blanket catch would hide which stage failed and could swallow an unrelated failure. The per-stage checks also let the loop report exactly how many values it found before running out, which is the number a user needs to fix the target.

The null check on `problem.target` goes right before the first tokenizer. The existing debug print stays where it is, so a null target is still printed as before and then rejected with a clear message. The loop condition keeps calling `problem.queens()` on every pass, as it does now, so the number of calls into the problem does not change. Extra values beyond `queens()` are still ignored, and the comment says so. The old comment about `NoSuchElementException` would become false, so I rewrite it to describe the new failure.

In `decode()`, each value is split with `/ size` and `% size` and passed straight to `queensBoard.setQueen`. Nothing checks that the value lies in 0 to size*size - 1. With size 8, a value of 64 gives row 8, column 0, one row past the board. A value of -3 gives row 0 (Java integer division truncates toward zero) and column -3. What `setQueen` does with such coordinates depends on the board class. Probably it fails with an array index error far from the real cause, or worse, it silently writes somewhere odd. I read the value once, check the range, and throw an `IllegalArgumentException` that names the queen index, the value, the board size and the valid range. Here the permutation is the method's argument, so `IllegalArgumentException` is the right type. Reading `permutation.get(i)` once instead of twice gives the same row and column for valid values.

I do not add range checks in `create()` itself. The decoder is the one place where the meaning "value within the board" is defined. A bad value coming from the target will be caught there on the first decode with a precise message. Checking in both places would duplicate the rule.

The class Javadoc now states which exceptions callers can expect, because the failure types change. Code that caught `NoSuchElementException` or `NumberFormatException` from `create()` would now see `IllegalStateException`. The module only binds this class as `Creator` and `Decoder`, so probably nothing depends on the old types, but the change is visible and is documented.

Tests should pin down these cases: a null target, an empty target, "[]", a target with fewer values than `queens()`, and a non-numeric token at a known index. Each should produce the expected exception type and mention the target text. A test should also check that the parse failure keeps the `NumberFormatException` as its cause. For the decoder, tests should cover values of -1, size*size and size*size - 1 with a small board: the first two must be rejected, and the last must land at row size - 1, column size - 1. A well-formed target such as "[3, 0, 5]" must still produce the same genotype as before.

@@ -15,6 +15,11 @@
  * {@link PermutationGenotype} to a {@link QueensBoard}. Each element value is
  * decoded into a row (value / size) and a column (value % size) of the board.
  * The genotype is created from the values in the problem's target string.
+ * <p>
+ * {@link #create()} throws an {@link IllegalStateException} if the target is
+ * missing, holds fewer values than there are queens, or holds a value that is
+ * not an integer. {@link #decode(PermutationGenotype)} throws an
+ * {@link IllegalArgumentException} if a value does not lie on the board.
  */
 public class QueensPermutationDecoder implements
         Decoder<PermutationGenotype<Integer>, QueensBoard>,
@@ -38,15 +43,40 @@
         PermutationGenotype<Integer> genotype = new PermutationGenotype<>();
         System.out.println("target@decoder "+problem.target);
         // For a target of "[3, 0, 5]", the values 3, 0 and 5 are read.
+        if (problem.target == null) {
+            throw new IllegalStateException(
+                    "Cannot create genotype: the problem target is not set");
+        }
         StringTokenizer st = new StringTokenizer(problem.target, "[");
+        if (!st.hasMoreTokens()) {
+            throw new IllegalStateException("Cannot create genotype: target \""
+                    + problem.target + "\" holds no values");
+        }
         String s = st.nextToken();
         st = new StringTokenizer(s, "]");
+        if (!st.hasMoreTokens()) {
+            throw new IllegalStateException("Cannot create genotype: target \""
+                    + problem.target + "\" holds no values");
+        }
         s = st.nextToken();
         st = new StringTokenizer(s, ", ");
-        // Target must hold at least queens() values, or nextToken throws NoSuchElementException.
+        // Target must hold at least queens() integer values, or an
+        // IllegalStateException names the target and the missing or bad value.
         // Any extra values are ignored.
         for (int i = 0; i < problem.queens(); ++i) {
-            genotype.add(Integer.parseInt(st.nextToken()));
+            if (!st.hasMoreTokens()) {
+                throw new IllegalStateException("Cannot create genotype: target \""
+                        + problem.target + "\" holds " + i + " values but "
+                        + problem.queens() + " queens are required");
+            }
+            String token = st.nextToken();
+            try {
+                genotype.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot create genotype: value "
+                        + i + " of target \"" + problem.target
+                        + "\" is not an integer: \"" + token + "\"", e);
+            }
         }
         // The values always come from target. Only their order depends on random.
         genotype.init(random);
@@ -60,8 +90,14 @@
 
         for (int i = 0; i < problem.queens(); ++i) {
             // With size 8, a value of 19 gives row 2 and column 3. Queen i is placed there.
-            int row = permutation.get(i) / size;
-            int col = permutation.get(i) % size;
+            int value = permutation.get(i);
+            if (value < 0 || value >= size * size) {
+                throw new IllegalArgumentException("Cannot decode queen " + i
+                        + ": value " + value + " lies outside the " + size + "x"
+                        + size + " board (expected 0 to " + (size * size - 1) + ")");
+            }
+            int row = value / size;
+            int col = value % size;
             queensBoard.setQueen(row, col, i);
         }
         return queensBoard;
